The settings screen applies every choice immediately, but gives no way to undo it. If someone tries a different theme or money display mode to see how it looks, the only way back is to remember what they had and pick it again from the dropdown. The screen should offer a Revert action next to Done. It should restore both settings to the values they had when the screen was opened, and it should only be usable while something has actually changed. A short hint should say that changes already apply and can be undone.

Right now the screen is stateless apart from `openMenu`. Every interaction replaces the screen: clicking a dropdown toggle calls `method_1507` with a fresh `SettingsScreen(this.parent, open ? OpenMenu.NONE : menu)`. Choosing an option calls `CalcSettings.setMoneyDisplayMode` or `CalcSettings.setTheme` and then reopens the screen with `OpenMenu.NONE`. The setting changes at the moment of the click. Nothing keeps track of what the value was before, so once a user picks something, the previous choice exists only in their memory.

That is awkward for a theme picker above all, because trying options is exactly what people do with one. Pick a style, look at it, and you cannot go back to what you had without finding it again in the grid. The money mode has the same gap. The fix is a Revert button beside Done that restores both settings to their state when the screen was first opened.

The main problem is where to keep the "original" values. The screen object does not survive a click. Each toggle or selection builds a new `SettingsScreen`, and the `openMenu` field is final on purpose, as its comment says. If I captured the values in a constructor, every replacement screen would capture the values that had just been changed, and Revert would undo nothing. So the values have to be captured once, when the screen is opened from outside, and then passed from screen to screen along with the parent.

The existing public constructor is the natural capture point. Outside code probably enters only through `new SettingsScreen(parent)`, and the calculator overlay does this with the current screen as parent. The internal transitions all go through the private two-argument constructor. I'll make the public constructor read `CalcSettings.getMoneyDisplayMode()` and `CalcSettings.getTheme()` and pass them to a private constructor that also takes the two initial values. It stores them in two new final fields. The public signature does not change, so the overlay's call compiles and behaves as before.

Three places build the replacement screen today: the two `onSelect` lambdas and the toggle lambda in `buildDropdown`. Each would need the two extra arguments. Rather than repeat `this.initialMoneyMode, this.initialTheme` three times, I'll add a small `reopen(OpenMenu)` helper that builds the replacement with the captured values. Each call site then reads much as before. The comment in the money `onSelect` about the replacement starting at `OpenMenu.NONE` stays true, because that lambda still passes `OpenMenu.NONE`.

I considered snapshotting on each selection, i.e. "undo the last change", instead of on opening. That is simpler in one way but less useful. With two independent settings, "last change" becomes ambiguous quickly. "Back to how things were when I opened this" is what a user expects from a settings screen. A full Cancel that rejects everything on close would be a bigger behaviour change. It would mean treating Escape and Done differently and deferring writes to `CalcSettings`. This screen deliberately applies changes live, so I keep that, and I leave `method_25419` untouched: Escape still goes to the parent and keeps whatever is set.

A `hasChanges()` check compares the current settings with the captured ones by reference. This is the same `==` style `buildDropdown`'s `isSelected` predicates already use on these enums. The Revert button's `field_22763` gets that result, so it draws in FlatButton's inactive style and ignores clicks when there is nothing to revert. Inactive options already use the same trick to show the selected one. Picking the original value again by hand makes `hasChanges()` false, so Revert greys out again, which is the right result.

`revert()` writes only the settings that actually differ. Either setter might persist to disk or trigger a theme refresh, so I avoid needless calls. Then it reopens the screen through `reopen(this.openMenu)`. I keep the current menu open rather than forcing `NONE`. If a user is browsing themes with the grid open and hits Revert, the grid stays and the highlighted option moves back to the original, so they can keep comparing. The reopened screen carries the same initial values, so Revert shows as inactive on it.

Layout: today Done sits alone at `centerX - 65`, 130 wide, at `field_22790 - 28`. Two 130-wide buttons with the same 4-pixel gap the option grid uses give Revert at `centerX - 132` and Done at `centerX + 2`. Both stay on the same row and keep their size. Done does move right, which is a visible change but part of adding the second button. The combined width is 264. The screen should be wider than that at any normal GUI scale, since Minecraft's scaled width is probably never below about 320. That still has to be checked on the smallest window.

The hint is drawn in `method_25394` after the title, and only when `hasChanges()` is true. It is centred at `field_22790 - 40`, so a 9-pixel line ends above the buttons at `field_22790 - 28`. I use `method_27534` with a literal component, the same call the title uses. The colour is an opaque grey, `0xFFA0A0A0`, so it reads as secondary text next to the accent-coloured title. I keep the text short so it fits the width. One edge case: on a very short screen with the theme grid open, the grid's last row could reach the hint line. The Done button already has the same kind of overlap risk, so I accept it rather than reflow the layout.

An example. Say the user opens the screen with money mode M1 and theme T1. The constructor captures M1 and T1. They open the theme menu, which leads to `reopen(THEME)` with M1/T1 carried along, and pick T2. Under the present lines the theme becomes T2, and the only way back is to reopen the menu and find T1 by eye. Under the new lines the replacement screen still holds T1 as initial, `hasChanges()` is true, Revert is active and the hint shows. Clicking Revert leaves the money mode alone, sets the theme back to T1, and reopens with the menu that was open, here `NONE` after the selection. On that screen Revert is inactive and the hint is gone.

Second example: the user changes the money mode to M2 and then the theme to T3, then presses Done. Nothing is reverted. Done still calls `method_25419` and returns to the parent with M2 and T3 applied, exactly as today. Opening the screen again captures M2/T3 as the new baseline.

Tests should pin down four things. A screen built through the public constructor has Revert inactive. Changing either setting makes it active and shows the hint. Reverting restores both values and keeps `openMenu`. Choosing the original option by hand also deactivates Revert. Escape and Done must leave the current settings alone.

@@ -33,15 +33,24 @@
 	 * changing this one.
 	 */
 	private final OpenMenu openMenu;
+	/**
+	 * The settings as they were when the screen was first opened from outside. Carried through every
+	 * replacement screen so the Revert button can restore them.
+	 */
+	private final MoneyDisplayMode initialMoneyMode;
+	private final CalcThemeStyle initialTheme;
 
 	public SettingsScreen(@Nullable class_437 parent) {
-		this(parent, OpenMenu.NONE);
+		this(parent, OpenMenu.NONE, CalcSettings.getMoneyDisplayMode(), CalcSettings.getTheme());
 	}
 
-	private SettingsScreen(@Nullable class_437 parent, OpenMenu openMenu) {
+	private SettingsScreen(@Nullable class_437 parent, OpenMenu openMenu, MoneyDisplayMode initialMoneyMode,
+			CalcThemeStyle initialTheme) {
 		super(class_2561.method_43470("Profit Calculator Settings"));
 		this.parent = parent;
 		this.openMenu = openMenu;
+		this.initialMoneyMode = initialMoneyMode;
+		this.initialTheme = initialTheme;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 					CalcSettings.setMoneyDisplayMode(mode);
 					// Picking an option also closes the menu, because the replacement screen
 					// starts at OpenMenu.NONE.
-					this.field_22787.method_1507(new SettingsScreen(this.parent, OpenMenu.NONE));
+					this.field_22787.method_1507(reopen(OpenMenu.NONE));
 				}, 2);
 
 		// Leaves a 10-pixel gap; the second dropdown moves down when the first is open.
@@ -69,11 +78,18 @@
 				style -> CalcSettings.getTheme() == style,
 				style -> {
 					CalcSettings.setTheme(style);
-					this.field_22787.method_1507(new SettingsScreen(this.parent, OpenMenu.NONE));
+					this.field_22787.method_1507(reopen(OpenMenu.NONE));
 				}, 3);
 
+		// Revert and Done share the bottom row with the same 4-pixel gap as the option grid.
+		FlatButton revertButton = FlatButton.builder(class_2561.method_43470("Revert"), b -> this.revert())
+				.bounds(centerX - 132, this.field_22790 - 28, 130, 20).build();
+		// Inactive, and drawn grey, while nothing differs from the values captured on opening.
+		revertButton.field_22763 = hasChanges();
+		this.method_37063(revertButton);
+
 		this.method_37063(FlatButton.builder(class_2561.method_43470("Done"), b -> this.method_25419())
-				.bounds(centerX - 65, this.field_22790 - 28, 130, 20).build());
+				.bounds(centerX + 2, this.field_22790 - 28, 130, 20).build());
 	}
 
 	/** Add a flat dropdown toggle and, when open, its option grid. Returns the next free y. */
@@ -83,7 +99,7 @@
 		// Only one menu is open at a time. Clicking the open toggle yields NONE, and clicking the
 		// other toggle switches straight to its menu.
 		this.method_37063(FlatButton.builder(class_2561.method_43470(toggleLabel + (open ? " \u25B4" : " \u25BE")),
-				b -> this.field_22787.method_1507(new SettingsScreen(this.parent, open ? OpenMenu.NONE : menu)))
+				b -> this.field_22787.method_1507(reopen(open ? OpenMenu.NONE : menu)))
 				.bounds(centerX - toggleWidth / 2, y, toggleWidth, 20).build());
 		// A 20-high toggle with a 22 step leaves 2 pixels; option rows step 21 for 18-high
 		// buttons, leaving 3.
@@ -118,6 +134,28 @@
 		return y;
 	}
 
+	/** A replacement screen with the given menu open that keeps the values captured on first open. */
+	private SettingsScreen reopen(OpenMenu menu) {
+		return new SettingsScreen(this.parent, menu, this.initialMoneyMode, this.initialTheme);
+	}
+
+	/** Whether either setting differs from the value it had when the screen was first opened. */
+	private boolean hasChanges() {
+		return CalcSettings.getMoneyDisplayMode() != this.initialMoneyMode
+				|| CalcSettings.getTheme() != this.initialTheme;
+	}
+
+	/** Restore the captured values, writing only those that changed, and keep the open menu. */
+	private void revert() {
+		if (CalcSettings.getMoneyDisplayMode() != this.initialMoneyMode) {
+			CalcSettings.setMoneyDisplayMode(this.initialMoneyMode);
+		}
+		if (CalcSettings.getTheme() != this.initialTheme) {
+			CalcSettings.setTheme(this.initialTheme);
+		}
+		this.field_22787.method_1507(reopen(this.openMenu));
+	}
+
 	@Override
 	public void method_25419() {
 		this.field_22787.method_1507(this.parent);
@@ -129,6 +167,13 @@
 
 		ThemeRendering.donutIcon(guiGraphics, 20, 14, 8);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, DonutTheme.accent());
+
+		// Sits just above the bottom buttons, which start at field_22790 - 28.
+		if (hasChanges()) {
+			guiGraphics.method_27534(this.field_22793,
+					class_2561.method_43470("Changes apply now; Revert undoes them"),
+					this.field_22789 / 2, this.field_22790 - 40, 0xFFA0A0A0);
+		}
 	}
 
 	@Override
